When a user returns from a native screen and the H5 page has to be refreshed, what they just did there is lost. The verified phone and chosen address are sent to the page that the reload is about to replace, and the login info is sent immediately after the reload starts. The refreshed page should receive these answers, in order, once it has loaded. Area code, payment, pickup time and share success answers arriving during such a refresh should wait too. Nothing may wait indefinitely if loading never finishes. Without a refresh, answers go out immediately. Add-to-bag results are out of scope.

The heart of this is the order of work in onFragmentResult. Today it resumes the web view, runs doBindPhoneCallback when the SMS verification flag is true, passes on a chosen address, and only then asks shouldBackRefresh. If that says yes, it loads getTargetUrl into the same web view. Last of all, for request code 2000 with a logged-in user, it calls sendUserInform.

With a refresh pending, none of those answers has a good recipient. The phone and address callbacks go to a document that the very next step replaces. The user info goes out straight after the reload is started, and a page load is asynchronous, so the new document has almost certainly not defined its bridge yet. The fresh page then shows up as if the user had done nothing on the native screen.

Take an address with id 42 and a callback name of setAddress, with shouldBackRefresh returning true. The present lines load javascript:getWebViewJavascriptBridge.setAddress({"addressId":42}) and then load the target URL, so the page that knew about 42 is gone. I want the target URL loaded first, the same script kept aside, and the script loaded once the new page is up. With shouldBackRefresh returning false, the script should still be loaded on the spot, and it will be.

Simply moving the reload to the top of the method is not enough. It would spare the answers from the old page, but they would then all hit the same half-loaded document that the user info hits today. The answers need a place to wait and a signal that ends the wait.

The signal I can use inside this class is the loading bar. showOrHideLoadingBar(false) and hideLoading are the two methods that hide pbLoading, and hiding it is how the view is told that loading is over. The presenter probably calls one of them when the page finishes; that still has to be checked there, particularly whether hideLoading also fires for something unrelated. If the bar is hidden too early, an answer meets a page that is not ready, which is no better than today but also no worse for the refresh case.

I considered watching the web view's own progress instead. Right after a load is requested the reported progress can still be that of the finished old page, so I would have to detect a start as well as an end, and a page served quickly from cache could slip between two checks. Hooking the existing bar methods is smaller and follows the contract the view already has.

The opposite failure matters more: if the bar is never hidden, answers must not sit in memory for good. So the reload also posts a timeout of ten seconds on the web view that releases whatever is waiting. It is a generous bound for a slow mobile connection, and in the usual case hiding the bar comes first and takes the timeout off the queue.

Answers are kept as Runnables rather than as script strings, because not every answer is a string this class builds. doBindPhoneCallback and processLoadUrl4AreaBack belong to the presenter, and sendUserInform takes the web view itself. For the ones built here, callPage assembles the script when the result arrives and only the loading is postponed, so the callback name and the value are those of the moment the user made the choice. The presenter-side ones probably read their callback name when they finally run, which suits a page that has registered itself anew.

The same gate should apply to the other native results handled here. A payment result, a picked time, an area code or a successful share that turns up while the refresh is still running meets the same unfinished page. Those are less likely to coincide with a reload, but routing them through answerPage costs one call each, and it also preserves arrival order among all of them. The scripts keep their exact form: the payment and pickup values are still encoded twice, the address is still an object literal, and the share callback still has empty parentheses, for which callPage gets an empty argument.

Add-to-bag results I leave alone on purpose. The presenter probably does more with them than inform the page, such as settling the open dialog, and delaying that for several seconds would be a visible step backwards for something the page refresh does not concern.

One ordering detail changes even without a refresh: shouldBackRefresh is now asked before doBindPhoneCallback instead of after it. Both look independent by name, but I need to confirm in the presenter that the bind-phone callback does not influence the refresh flag. The flag has to be known first, otherwise the phone answer has already been sent to the old page by the time I learn that it is going away.

Releasing needs some care about re-entrance. Loading a javascript URL can itself cause page-finished notifications on older platform versions, which could hide the bar again while answers are being sent. releaseHeldAnswers therefore clears the refreshing flag first, copies the list and empties it, and only then runs the copies; a nested call finds the flag false and returns. A second refresh during the first keeps what is already waiting and restarts the timeout.

Leaving the page is the other boundary. onDestroy drops the waiting answers and removes the timeout before the web view is destroyed, so nothing fires into a dead view afterwards. A fragment that merely becomes inactive is different: onCallback still refuses results that arrive then, but a result accepted earlier may now be delivered after the fragment has gone inactive. I accept that, since the alternative is losing it again, and the comment on onCallback has to say so.

A test should pin down the order of loads with a recording web view: for a refresh with address 42, the target URL alone after onFragmentResult, then the address script after showOrHideLoadingBar(false), and nothing more on a second hide. Further cases are phone, address and user info arriving together and leaving in that order, release through the timeout when the bar is never hidden, no delay at all when shouldBackRefresh is false, and no load after onDestroy.

@@ -125,6 +125,29 @@
     private String mJSPayCallBack;
 
     /**
+     * Longest time, in milliseconds, that answers wait for a refreshed page when the loading bar
+     * is never hidden.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000L;
+
+    /**
+     * True from the start of a reload in reloadTargetPage until the loading bar is hidden or
+     * REFRESH_WAIT_MILLIS has passed. While it is true, answerPage holds answers back.
+     */
+    private boolean mPageRefreshing;
+
+    /**
+     * Answers waiting for the refreshed page, in the order in which they arrived.
+     */
+    private final List<Runnable> mHeldAnswers = new ArrayList<>();
+
+    /**
+     * Posted on the web view by reloadTargetPage, so that held answers go out even if the loading
+     * bar is never hidden.
+     */
+    private final Runnable mRefreshTimeout = this::releaseHeldAnswers;
+
+    /**
      * Handles the menu inflated by showTitleRightMenu; it always returns false whichever item was
      * clicked.
      */
@@ -310,7 +333,7 @@
         switch (requestCode) {
             case 2000:
                 if (resultCode == Activity.RESULT_OK) {
-                    sendUserInform(wvContentView);
+                    answerPage(() -> sendUserInform(wvContentView));
                 }
                 break;
             case 2047:
@@ -333,18 +356,23 @@
     }
 
     /**
-     * Steps run in a fixed order: resume, bind-phone check, address callback, optional reload,
-     * then user info. A reload therefore happens after the address JavaScript has already been
-     * sent.
+     * Steps run in a fixed order: resume, optional reload, bind-phone check, address callback,
+     * then user info. After a reload the three answers are held, and they reach the refreshed page
+     * in that same order once it has loaded; without a reload they are sent at once.
      */
     @Override
     public void onFragmentResult(@NonNull FragmentResultParamsModel fragmentResultParamsModel) {
         getPre().getSub().webViewResume();
+        // The reload has to start before any answer is given, otherwise the answer would go to the
+        // page that is about to be replaced.
+        if (getPre().getSub().shouldBackRefresh()) {
+            reloadTargetPage();
+        }
         // Needs response code 105 and a result bundle whose SMS verification flag is true; a
         // missing bundle or a false flag skips the bind-phone callback.
         if (105 == fragmentResultParamsModel.getResponseCode() && fragmentResultParamsModel.getResult() != null
                 && fragmentResultParamsModel.getResult().getBoolean("key_verify_sms_code_result", false)) {
-            getPre().getSub().doBindPhoneCallback();
+            answerPage(() -> getPre().getSub().doBindPhoneCallback());
         }
         // Flags 2003, 2005 and 2011 all return a chosen address, which is passed to the page the
         // same way.
@@ -357,13 +385,10 @@
             default:
                 break;
         }
-        if (getPre().getSub().shouldBackRefresh()) {
-            loadUrl(getPre().getSub().getTargetUrl());
-        }
         // Same user-info push as the activity path for request 2000, but gated on the user being
         // logged in rather than on RESULT_OK.
         if (2000 == fragmentResultParamsModel.getRequestCode() && UserSecurityManager.getInstance().isLogin()){
-            sendUserInform(wvContentView);
+            answerPage(() -> sendUserInform(wvContentView));
         }
     }
 
@@ -382,8 +407,9 @@
     }
 
     /**
-     * Always returns 0. When the fragment is not active, dialog results are dropped so that no
-     * JavaScript is sent to an inactive page.
+     * Always returns 0. Dialog results that arrive while the fragment is not active are dropped. A
+     * result accepted during a page refresh is held, so it may still be delivered after the
+     * fragment has become inactive.
      */
     @Override
     public int onCallback(int requestCode, int resultCode, Intent intent) {
@@ -409,7 +435,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("date", timeEntity.getDate());
                     params.put("timeRange", timeEntity.getTimePeriod());
-                    getWebView().loadUrl("javascript:getWebViewJavascriptBridge." + (TextUtils.isEmpty(timeEntity.getCallback()) ? "init" : timeEntity.getCallback()) + "(" + JSON.toJSONString(JSON.toJSONString(params)) + ")");
+                    callPage(TextUtils.isEmpty(timeEntity.getCallback()) ? "init" : timeEntity.getCallback(),
+                            JSON.toJSONString(JSON.toJSONString(params)));
                 }
                 break;
             default:
@@ -435,14 +462,25 @@
         fragment.showDialog(getActivity().getSupportFragmentManager(), this, (short) 4);
     }
 
+    /**
+     * Hiding the bar is taken as the sign that the page has loaded, so it also releases the
+     * answers held during a refresh.
+     */
     @Override
     public void showOrHideLoadingBar(boolean show) {
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        if (!show) {
+            releaseHeldAnswers();
+        }
+    }
+
+    /**
+     * Releases held answers in the same way as showOrHideLoadingBar(false).
+     */
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+        releaseHeldAnswers();
     }
 
     @Override
@@ -579,7 +617,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still waiting for a refreshed page have no receiver any more.
+        mPageRefreshing = false;
+        mHeldAnswers.clear();
         if (wvContentView != null){
+            wvContentView.removeCallbacks(mRefreshTimeout);
             wvContentView.removeAllViews();
             wvContentView.destroy();
         }
@@ -628,7 +670,7 @@
             } else {
                 result.setCode(2);
             }
-            getWebView().loadUrl("javascript:getWebViewJavascriptBridge."+mJSPayCallBack+"("+ JSON.toJSONString(JSON.toJSONString(result)) +")");
+            callPage(mJSPayCallBack, JSON.toJSONString(JSON.toJSONString(result)));
         }
     }
 
@@ -639,7 +681,7 @@
         if (data != null){
             AreaCodeModel areaCodeModel = data.getParcelableExtra("key_area_code_model");
             if (areaCodeModel != null && isActive()){
-                getPre().getSub().processLoadUrl4AreaBack(areaCodeModel);
+                answerPage(() -> getPre().getSub().processLoadUrl4AreaBack(areaCodeModel));
             }
         }
     }
@@ -826,7 +868,7 @@
     private void noticeShareSuccess() {
         String shareCallBack = getPre().getSub().getShareCallBack();
         if (!TextUtils.isEmpty(shareCallBack)) {
-            wvContentView.loadUrl("javascript:getWebViewJavascriptBridge." + shareCallBack + "()");
+            callPage(shareCallBack, "");
         }
     }
 
@@ -843,7 +885,7 @@
             if (addressModel != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("addressId", addressModel.getAddressId());
-                wvContentView.loadUrl("javascript:getWebViewJavascriptBridge." + getPre().getSub().getCallBackName() + "(" + JSON.toJSON(params) + ")");
+                callPage(getPre().getSub().getCallBackName(), String.valueOf(JSON.toJSON(params)));
             }
         }
     }
@@ -920,4 +962,60 @@
     private void sendAddtoBagCountly(Intent data){
         SkuUtils.handleAddToBagResult(this, data);
     }
+
+    /**
+     * Loads the presenter's target URL again and holds every later answer until the new page has
+     * loaded. Answers still held from an earlier refresh stay in the list, and the timeout starts
+     * over.
+     */
+    private void reloadTargetPage() {
+        mPageRefreshing = true;
+        wvContentView.removeCallbacks(mRefreshTimeout);
+        loadUrl(getPre().getSub().getTargetUrl());
+        wvContentView.postDelayed(mRefreshTimeout, REFRESH_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives the page the result of a native screen or dialog: at once normally, or after the
+     * reload while the page is being refreshed.
+     *
+     * @param answer sends the result to the page when run
+     */
+    private void answerPage(Runnable answer) {
+        if (mPageRefreshing) {
+            mHeldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    /**
+     * Calls a bridge function of the page through answerPage. The script is built right away, so a
+     * held call keeps the callback name and value it had when the result arrived.
+     *
+     * @param callback name of the bridge function
+     * @param argument JavaScript source of the argument, empty for a call without arguments
+     */
+    private void callPage(String callback, String argument) {
+        String script = "javascript:getWebViewJavascriptBridge." + callback + "(" + argument + ")";
+        answerPage(() -> loadUrl(script));
+    }
+
+    /**
+     * Ends the refresh and sends the held answers in order of arrival; does nothing when no
+     * refresh is running. The flag and the list are reset first, because sending an answer may
+     * hide the loading bar again and lead back here.
+     */
+    private void releaseHeldAnswers() {
+        if (!mPageRefreshing) {
+            return;
+        }
+        mPageRefreshing = false;
+        wvContentView.removeCallbacks(mRefreshTimeout);
+        List<Runnable> answers = new ArrayList<>(mHeldAnswers);
+        mHeldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
 }
